The dialog binding tests only follow the happy path. Nobody checks a detect dialog field set back to null, dark mode turned off again, or the view model taken away. A close click on a dialog that is already hidden is also unchecked. The info layout is never clicked before it has a view model, and a cancelled press is never shown to leave an option alone. The appeal binding's null and unknown-id cases are only half covered. These are the inputs a screen actually meets, so the tests should pin down how the bindings handle them.

Today the detect dialog test binds a view model with two texts already set. It then switches `isDarkMode` on and sets `text3`, and checks that colors, icon and card fill follow. Each of its assertions moves forward: values appear, turn dark, and the dialog closes. Nothing ever goes back. A binding that correctly applies a value but never clears it would pass every check. So would one whose dark-mode branch has no light counterpart after the first bind. The cases where the data shrinks or reverts are the gap, and they get the least attention in generated bindings.

For the detect dialog I want a separate test rather than more steps in the existing one. The existing test ends by showing and dismissing the dialog, and mixing a revert sequence into it would blur what each part proves. The new test starts dark from the first bind, so the light values that come later can only come from a change notification. It then sets `text1` to null and `isDarkMode` to false in the same looper pass. With `text1` at "Left shoe" before, the present test never asks what happens. I expect the view to show "" afterwards, because a null text reaching `setText` clears the view. `text9` should still read "98%", because its field did not change. The colors should return to `color_333` and `color_3a3831`, the icon to `icon_close_oy`, and the card to 0xFFFFFFFF, exactly the values the first test sees in light mode.

The same test then calls `setDetectdialogvm(null)` on a binding that already holds a view model. The only existing null case binds null from the start, so a stale value could never show up there. After the view model is removed, `text9` going from "98%" to "" is the concrete difference to check. `text1` must stay at the light color, matching the fallback the existing null test already asserts.

Closing gets one extra step at the end of the first test. Once okcenter's sixth child has dismissed the dialog, clicking `detectclose` again hits a dialog that is not showing. That must neither throw nor reopen anything, so the test asserts `isShowing` is still false afterwards. This is the double-tap a user makes on a close button that is already fading out.

The null view model test for the detect dialog checks `detectclose` only, yet the first test shows okcenter's child at index 5 closes the dialog too. I extend the null test to click that child as well. The test asserts it returns true, proving a listener is attached and does not throw without a view model. The comment above those clicks has to cover both controls now.

For the info layout, nothing checks the null case at all. I add a test that inflates the layout and runs `executePendingBindings` without a view model. It then clicks each of the three children directly with `performClick`. Here performClick is the right tool rather than the touch helper, because layout does not matter for a direct click and the test avoids `setContentView`. Each click must return true. Afterwards a fresh view model is bound, and all three fields must be false, showing the clicks left no trace. The existing test already relies on false being the starting state, since it expects `secondOption` off after taps on 0 and 2 only.

The touch path has one more input worth pinning: a press that is cancelled instead of lifted. The tap helper always sends ACTION_DOWN then ACTION_UP. I add a gesture at the end of the toggle test that sends ACTION_DOWN on option 2's center, then ACTION_CANCEL at the same point, and idles the looper. At that moment `thirdOption` is true from the earlier taps. A cancel must leave it true, while a real tap after it must still turn it off. The second half shows the cancel left the view in a state where the next tap works. I compute the center inline, the same way the helper does, rather than adding a parameter to `tap`, which every other call uses unchanged.

The appeal binding test confirms the declared id is accepted and `BR.viewmodel` is refused. It does not confirm that the refused call left the held view model alone. A setVariable that stored the value before checking the id would pass. So after the false result I assert the getter still returns the same instance. Then I pass null under `BR.runDownAppelVM`. Generated `setVariable` answers true for its own id whatever the value, and the getter should then return null.

Nothing outside this test class changes. The helper methods keep their signatures, and no existing assertion is loosened or removed. Each new check sits beside the existing one it mirrors, so a failure points at the input that caused it. The new code needs only names the file already uses: `MotionEvent`, `View`, `ShadowLooper`, the R colors and drawables, and the BR ids. No import is needed.

One assumption I should still check is that `text1` is a field that accepts null, the way observable string fields normally do. The string `set` calls already in the test suggest so. Another is that the info layout's click listeners come from binding lambdas, not from code that runs only once a view model exists. The toggling taps suggest the former, and the null-case assertion is what will confirm it.

@@ -106,6 +106,42 @@
         dialog.show();
         ((ViewGroup) binding.okcenter).getChildAt(5).performClick();
         assertFalse(dialog.isShowing());
+        // A second close click on the already hidden dialog neither throws nor shows it again.
+        binding.detectclose.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void detectDialogClearsItsTextsAndReturnsToLight() {
+        DetectDialogBinding binding = DetectDialogBinding.inflate(inflater);
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(binding.getRoot());
+        DetectDialogViewModel viewModel = new DetectDialogViewModel(dialog);
+        // Dark from the first bind, so the light values below can only come from notifications.
+        viewModel.text1.set("Left shoe");
+        viewModel.text9.set("98%");
+        viewModel.isDarkMode.set(true);
+        binding.setDetectdialogvm(viewModel);
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getColor(R.color.color_d3d3d3), binding.text1.getCurrentTextColor());
+
+        // A field set back to null shows as empty text instead of keeping its last value, and
+        // turning dark mode off restores every light value.
+        viewModel.text1.set(null);
+        viewModel.isDarkMode.set(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", binding.text1.getText().toString());
+        assertEquals("98%", binding.text9.getText().toString());
+        assertEquals(activity.getColor(R.color.color_333), binding.text1.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.color_3a3831), binding.text2.getCurrentTextColor());
+        assertEquals(R.drawable.icon_close_oy, shadowOf(binding.detectclose.getDrawable()).getCreatedFromResId());
+        assertEquals(0xFFFFFFFF, background(binding));
+
+        // Taking the view model away clears the remaining text, and the colors stay light.
+        binding.setDetectdialogvm(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", binding.text9.getText().toString());
+        assertEquals(activity.getColor(R.color.color_333), binding.text1.getCurrentTextColor());
     }
 
     @Test
@@ -113,10 +149,11 @@
         DetectDialogBinding binding = DetectDialogBinding.inflate(inflater);
         // No view model is set, so executePendingBindings applies the layout with a null variable.
         binding.executePendingBindings();
-        // performClick returns true only when a click listener is attached. The listener exists
-        // and does not throw with a null view model, and the text color falls back to the light
-        // value.
+        // performClick returns true only when a click listener is attached. Both closing controls
+        // have their listener and do not throw with a null view model, and the text color falls
+        // back to the light value.
         assertTrue(binding.detectclose.performClick());
+        assertTrue(((ViewGroup) binding.okcenter).getChildAt(5).performClick());
         assertEquals(activity.getColor(R.color.color_333), binding.text1.getCurrentTextColor());
     }
 
@@ -152,6 +189,18 @@
         tap(root, 0);
         assertFalse(viewModel.firstOption.get());
         assertTrue(viewModel.secondOption.get());
+
+        // A press on option 2 that is cancelled instead of lifted is not a click, so third stays
+        // on. A real tap afterwards still turns it off.
+        View third = root.getChildAt(2);
+        float x = (third.getLeft() + third.getRight()) / 2f;
+        float y = (third.getTop() + third.getBottom()) / 2f;
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, x, y, 0));
+        ShadowLooper.idleMainLooper();
+        assertTrue(viewModel.thirdOption.get());
+        tap(root, 2);
+        assertFalse(viewModel.thirdOption.get());
     }
 
     /** A finger down and up on the middle of the root's child, sent to the root. */
@@ -170,6 +219,25 @@
     }
 
     @Test
+    public void mapboxInfoClicksBeforeAViewModelDoNothing() {
+        MapboxInfoLayoutBinding binding = MapboxInfoLayoutBinding.inflate(inflater);
+        binding.executePendingBindings();
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        // Every option has its click listener even without a view model, and clicking it does
+        // not throw.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(root.getChildAt(i).performClick());
+        }
+        // The clicks made before the view model arrived leave no trace: all options start off.
+        MapboxInfoDialogViewModel viewModel = new MapboxInfoDialogViewModel();
+        binding.setMapboxinfodialogvm(viewModel);
+        binding.executePendingBindings();
+        assertFalse(viewModel.firstOption.get());
+        assertFalse(viewModel.secondOption.get());
+        assertFalse(viewModel.thirdOption.get());
+    }
+
+    @Test
     public void runDownAppealHoldsItsViewModel() {
         RunDownAppealDialogBinding binding = RunDownAppealDialogBinding.inflate(inflater);
         RunDownAppealViewModel viewModel = new RunDownAppealViewModel();
@@ -178,5 +246,10 @@
         assertTrue(binding.setVariable(BR.runDownAppelVM, viewModel));
         assertSame(viewModel, binding.getRunDownAppelVM());
         assertFalse(binding.setVariable(BR.viewmodel, viewModel));
+        // The refused id leaves the held view model in place.
+        assertSame(viewModel, binding.getRunDownAppelVM());
+        // Null is accepted under the layout's own id and clears the held view model.
+        assertTrue(binding.setVariable(BR.runDownAppelVM, null));
+        assertSame(null, binding.getRunDownAppelVM());
     }
 }
